The programme pager always shows seven pages, but the data model's index can hold fewer day lists. When a page has no list behind it, building its filter bar and rows crashes, and resuming or changing a filter crashes again while such a page is alive. A day with no list should show the ordinary empty-day page instead.

The pager adapter reports a fixed count of seven pages, and every page takes its programs from getProgramsForPagerPosition. That method walks index.values() and returns the list at the matching ordinal. When the index holds fewer lists than the position asks for, it falls out of the loop and returns null. The null then goes to updateFilterBarForPosition, whose for-each over the programs throws a NullPointerException. It would also reach filterObjectsAndAdd, where new ArrayList<>(programs) throws as well. refilterLists has a separate path: it copies index.values() into a list and calls lists.get(key). For a key past the end that throws IndexOutOfBoundsException. refilterLists runs from onResume and from every filter bar change, so one missing day is enough for the screen to fail repeatedly.

One option is to make getCount follow index.size(). I prefer not to. onPageSelected passes the pager position straight to sdv.setSelectedDate, and the date selector almost certainly offers a fixed set of days, so shrinking the pager would break the link between dates and pages. The better answer is to treat a day the index does not cover as a day without matches. The list builder already handles an empty input: nothing is live, nothing is cancelled, and the row count stays at the banner count. In that case it adds the plain "Ezen a napon nincs megjeleníthető mérkőzés." message followed by the news button. So getProgramsForPagerPosition should return Collections.emptyList() instead of null, and refilterLists should use that same lookup instead of its own indexed copy. That way page creation and page rebuilding read their lists the same way, and neither can fall off the end. Collections is already imported.

Take an index with five lists, and a user who selects a late date so that pager position 5 is instantiated. Today updateFilterBarForPosition(5) receives null and throws before the page exists. With the fix, the page gets an empty list, and its filter bar gets an empty league list. The page shows any list1 and list2 banners, the plain empty-day message, and the "Hírek" button with a Space, or the news items if its news flag is set. If the user then leaves the app and returns, onResume calls refilterLists, which today reaches lists.get(5) on a five-element list and throws. With the fix it rebuilds position 5 the same way as before. The other pages still get the same lists as today, because the lookup keeps the same iteration order.

The empty list is immutable, so I checked how it is used. filterObjectsAndAdd only copies it or iterates it. filterForFavs only iterates it. The toggle closures just pass it back into filterObjectsAndAdd. Nothing writes to it. The doc comments on both methods currently describe the null return and the indexed copy, so I will correct them.

A test should build a data model whose index has fewer than seven entries. It should instantiate a page past the end and check that the page holds the plain empty-day message. It should also call refilterLists while that page is alive and check that it completes and leaves existing pages' rows unchanged.

@@ -194,7 +194,8 @@
     }
     /**
      * Walks index.values() and returns the list at the given ordinal, e.g. position 2 gives the
-     * third value; returns null when the index holds fewer lists.
+     * third value. The pager always has seven pages, so a position the index holds no list for
+     * gets an empty list and its page shows the empty-day message instead of failing.
      */
     private List<Program> getProgramsForPagerPosition(int position) {
         int j = 0;
@@ -204,7 +205,7 @@
             }
             ++j;
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -523,18 +524,17 @@
 
     /**
      * Rebuilds every instantiated page from its stored flags and its FilterBar's favourites and
-     * league choice. The list copy of index.values() relies on the same iteration order as
-     * getProgramsForPagerPosition, so key n reads the nth list.
+     * league choice. Each page reads its list through getProgramsForPagerPosition, the same lookup
+     * instantiateItem uses, so key n reads the nth list and a day the index lacks stays empty.
      */
     private void refilterLists() {
-        List<List<Program>> lists = new ArrayList<>(index.values());
         for(int i = 0; i < adapters.size(); i++) {
             int key = adapters.keyAt(i);
             HeterogenRecyclerViewAdapter adapter = adapters.valueAt(i);
 
             adapter.getObjects().clear();
 
-            List<Program> programs = lists.get(key);
+            List<Program> programs = getProgramsForPagerPosition(key);
             filterObjectsAndAdd(key, adapter, programs,
                     rerunFilter.get(key), filterBar.get(key).isFavoritesFilter(),
                     filterBar.get(key).getSelectedLeagueId(), newsFilter.get(key, false));
